After a device is activated or deleted, registered views only learn the single id that changed. A view showing the device list has to notice that and call readDevices itself. The same holds after a user update: a view that wants the server's full current user has to call syncUserInfo on its own. Every screen repeats this follow-up.

The service should offer an opt-in way to refresh automatically after these successful changes, so views receive the fresh device list or user as a normal follow-up event. Behaviour for existing callers, who opt into nothing, must stay exactly as it is today.

Today `activateDevice` and `deleteDevice` each enqueue one request, and on success they fan out a single-id event. Activation sends the id read from the response through `onDeviceActivated`. Deletion sends the id the caller passed through `notifyDeviceDeleted`. Nothing else happens. Any view that keeps a device list has to react to that event by calling `readDevices` so that `onDevicesReceived` arrives with the current list. `updateUserInfo` works the same way: on success it hands the caller's own `User` object back through `onUserUpdated`. It does not read back what the server actually stored.

The need comes from how the class is structured. It is a fan-out hub. Every result reaches every view in `userViews`, so the service is the natural place to follow one change with a refresh. Leaving it to the views means every view that cares repeats the same call. If two such views are registered, each asks for its own refresh, and every view then receives the list twice.

I want this to be opt-in. Callers keep exactly the events they get today unless they ask for more. The dagger module builds the service with the two-argument constructor `VolleyUserServiceImpl(context, requestQueue)`, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new four-argument constructor that takes two booleans: one for refreshing devices after a change, one for refreshing the user after an update. The two-argument form passes `false` for both, so nothing changes unless a caller chooses it.

I make the options constructor arguments held in `final` fields rather than setters. The class comment says the only mutable state is the observer list, and final flags keep that true. It also avoids a flag being flipped between the moment a request is enqueued and the moment its response is delivered. That would make behaviour depend on timing.

The refresh itself reuses the existing public operations. The devices refresh calls `readDevices()`, and the user refresh calls `syncUserInfo()`. I pick this over building requests inline in the callbacks for three reasons. The follow-up request picks up `getConfiguration()` at that moment, just as a manual call would. Its errors go through the same sinks: an authorization failure on the list read reaches `notifyBillingServiceAuthorizationError`, and any other failure reaches `notifyDeviceError`. And its result arrives through the same `onDevicesReceived` and `onUserReceived` helpers, so views need no new callback. Two small private helpers wrap these calls behind the flag check and a log line. That keeps the three success callbacks to one extra call each.

Ordering matters. In each success callback I notify views of the change first, then trigger the refresh. A view therefore always sees `onDeviceActivated` or `onDeviceDeleted` before the `onDevicesReceived` that follows it, and `onUserInfoUpdated` before `onUserInfoReceived`. The refresh only enqueues a request, so the callback still returns at once. The fresh list comes in a later delivery, never inside the loop that fans out the change event. The existing lambda in `updateUserInfo` is a single expression, so it becomes a block holding the two calls. In `activateDevice` and `deleteDevice` the anonymous listener bodies just gain a line after the existing notification.

I leave `createUserInfo` out of the user refresh on purpose. Right after an account is created, the session that `ReadUserInfoVolleyApiRequest` relies on is probably not established yet. An immediate sync could come back as an authorization error and reach views through `notifyServiceAuthorizationError`, even though the creation succeeded. That would be a misleading event. The created user already carries the server id, because `user.setId(response.id())` runs before `onUserCreated`, so views have what they need there. `createUserPassword` changes nothing that the user read returns, so it gets no refresh either.

Error paths get no refresh. If activation, deletion or the update fails, nothing on the server changed, and a refresh would only add traffic and a redundant event. The flag check sits only inside the success listeners.

Observer edge cases stay as they are. If a view unregisters itself while handling `onDeviceActivated`, the refresh is still enqueued. Its result goes to whoever is registered when it arrives, which is the rule the file already states for every response. If no view is registered, the refresh still runs and its result is dropped. The `userViews size` log line in `onUserReceived` will show 0 for the user case, which matches how a manual sync with no observers behaves today.

A worked example, with one registered view. With the current code, or with the service built by the two-argument constructor, `activateDevice("abc")` followed by a successful response whose id is "abc" gives exactly one callback: `onDeviceActivated("abc")`. Built with `(context, queue, true, false)`, the same input gives `onDeviceActivated("abc")`, then one `ReadActivateDevicesVolleyApiRequest` is enqueued. When that succeeds, the view gets `onDevicesReceived` with whatever list the server returns. `updateUserInfo(user, params)` with that same configuration still gives only `onUserInfoUpdated(user)`, because the user flag is off.

A second example covers failure. Built with `(context, queue, true, true)`, `deleteDevice("d1")` whose request fails with a non-authorization error gives only `notifyDevicesError(error)`, exactly as today, and no list read is enqueued. If the delete succeeds but the follow-up list read then fails authorization, the view gets `onDeviceDeleted("d1")` and then `notifyBillingServiceAuthorizationError`. That is the pair it would get today if it called `readDevices` itself after the delete.

I considered skipping the refresh when `isOffline` is true. I don't know what the request classes mean by that flag beyond passing it through. Guessing would make the option behave differently in a case nobody can reason about from here, so I ignore it, as the existing listeners do.

Comments need care. The constructor's comment says the datasource is created there once; it now belongs to the four-argument constructor, which still creates it exactly once. The two-argument constructor gets a short note that it disables both refreshes. The file's header comment describes every operation as enqueue-and-return with results through the helpers. It stays true but no longer tells the whole story, so I add a sentence saying that, when enabled, a successful activation or deletion is followed by a device list read and a successful update by a user read.

Tests should pin down several things. The two-argument constructor produces no extra request after activation, deletion or update. With the devices flag on, exactly one extra request is added to the queue after a successful activation and after a successful deletion, and none after an error. With the user flag on, exactly one extra request follows a successful update, and none follows a successful create. A recording view should see the change event strictly before the refreshed list or user.

@@ -6,7 +6,9 @@
  * Configuration read at that moment. It then enqueues the request and returns at once. Results
  * arrive later through the private notify/on helpers, each of which forwards to every view
  * currently in userViews. A view must therefore be registered before a response is delivered in
- * order to receive it.
+ * order to receive it. When enabled through the constructor, a successful device activation or
+ * deletion is followed by a fresh read of the device list, and a successful user update by a fresh
+ * read of the user, so views receive the refreshed data as an ordinary follow-up event.
  */
 package tv.chili.common.android.libs.volley;
 
@@ -52,13 +54,37 @@
     private final ConfigurationLocalDatasource confDataSource;
 
     /**
+     * When true, a successful activateDevice or deleteDevice is followed by readDevices, so views
+     * receive onDevicesReceived after onDeviceActivated or onDeviceDeleted.
+     */
+    private final boolean refreshDevicesOnChange;
+
+    /**
+     * When true, a successful updateUserInfo is followed by syncUserInfo, so views receive
+     * onUserInfoReceived after onUserInfoUpdated. createUserInfo is not followed by a read.
+     */
+    private final boolean refreshUserOnChange;
+
+    /**
+     * Builds a service that never refreshes on its own: every operation produces only its own
+     * events.
+     */
+    public VolleyUserServiceImpl(Context context, RequestQueue requestQueue) {
+        this(context, requestQueue, false, false);
+    }
+
+    /**
      * The configuration datasource is created here, once, bound to the given context; later reads
-     * reuse it.
-     */
-    public VolleyUserServiceImpl(Context context, RequestQueue requestQueue) {
+     * reuse it. The two flags choose whether successful device changes and user updates are
+     * followed by a fresh read.
+     */
+    public VolleyUserServiceImpl(Context context, RequestQueue requestQueue,
+                                 boolean refreshDevicesOnChange, boolean refreshUserOnChange) {
         this.context = context;
         this.requestQueue = requestQueue;
         this.confDataSource = new ConfigurationLocalDatasource(context);
+        this.refreshDevicesOnChange = refreshDevicesOnChange;
+        this.refreshUserOnChange = refreshUserOnChange;
     }
 
     /**
@@ -67,6 +93,28 @@
      */
     private Configuration getConfiguration() {
         return confDataSource.find();
+    }
+
+    /**
+     * Called from success listeners only, after the change event has reached the views; it just
+     * enqueues a readDevices request, whose outcome arrives through the usual device helpers.
+     */
+    private void refreshDevicesIfEnabled() {
+        if (refreshDevicesOnChange) {
+            log.info("Refreshing the devices after a device change.");
+            readDevices();
+        }
+    }
+
+    /**
+     * Called from the updateUserInfo success listener only, after onUserInfoUpdated has reached
+     * the views; it just enqueues a syncUserInfo request.
+     */
+    private void refreshUserIfEnabled() {
+        if (refreshUserOnChange) {
+            log.info("Refreshing the user after a user update.");
+            syncUserInfo();
+        }
     }
 
     /**
@@ -232,6 +280,7 @@
                     @Override
                     public void onResponse(JacksonApiObject response, boolean isOffline) {
                         onDeviceActivated(response.id());
+                        refreshDevicesIfEnabled();
                     }
                 }, new ApiErrorListener() {
             @Override
@@ -304,6 +353,7 @@
                     @Override
                     public void onResponse(Void response, boolean isOffline) {
                         notifyDeviceDeleted(deviceId);
+                        refreshDevicesIfEnabled();
                     }
                 }, new ApiErrorListener() {
             @Override
@@ -419,7 +469,10 @@
     public void updateUserInfo(User user, Map<String, String> queryParams) {
         log.info("Read the Streamco's service create user.");
         final UpdateUserInfoVolleyApiRequest request = new UpdateUserInfoVolleyApiRequest(user,
-                (JacksonApiObject response, boolean isOffline) -> onUserUpdated(user),
+                (JacksonApiObject response, boolean isOffline) -> {
+                    onUserUpdated(user);
+                    refreshUserIfEnabled();
+                },
                 new ApiErrorListener() {
                     @Override
                     public void onAuthorizationErrorResponse(ApiError error) {
